Every download in these tests runs with the zip flag of getSpeProgram switched off. The only check on that flag is that the info request ends with isziped=false. Nothing covers a caller who turns the flag on. The test server also knows only one form of a package, so it cannot show that the flag really decides which form is fetched.

The wanted outcome is a server stand-in that can hold both a plain and a zipped form of the same package, like a real upgrade server. It should also have cases for both settings of the flag. With the flag on, the zipped package must be requested, fetched and unpacked into the expected file. With the flag off, the plain package must be fetched even when a zip also exists.

Right now the download helper hard-codes both booleans of getSpeProgram to false, and its comment says so: install and zip are both off. The install flag has its own test, which calls getSpeProgram directly with true, but the zip flag is never set to true anywhere. The strongest statement about it is that the info request ends with "&version=2.0&fileExt=.apk&isziped=false". Half of a public option therefore goes untested, including its effect on the query string.

The server stand-in is the deeper limit. Its handler keeps a single set of served bytes, one file name and one MD5. Whatever the query says, the default info answer names that one file, and any path other than the two API paths gets those bytes. The existing zip test serves "app_2.0.zip" while the flag is off. That shows the library unpacks whatever archive the server names, but it cannot show that the flag chooses anything. A server that ignores isziped cannot reveal a library that sends the wrong value or ignores the answer.

So the handler needs to hold a second form of the package. I plan three new fields beside served: zippedName, zipped and zippedMd5. A serveZipped helper sets them together, in the same way serve keeps the plain package consistent. The handler reads the query of the request URI. It treats the info request as asking for the zip only when a zipped form exists and the query contains "isziped=true". In that case the default info answer is built from the zipped name, length and MD5. Otherwise it is built from fileName, served and servedMd5 exactly as now.

For the byte download, the handler picks its starting body by path. If a zipped form exists and the path ends with "/" plus its name, the body is the zip; otherwise it is served. With zipped left null, which is every existing test, the expression reduces to served, so nothing changes for them.

The Range branch currently copies from served. I change it to copy from the chosen body, so a resume of the zip would cut the right bytes. With zipped null, body is served at that point, so "bytes=1000-" still yields Arrays.copyOfRange(served, 1000, 307200) for the resume test. I update the comment on the stripping trick to say that the slice comes from the body chosen above.

I keep the info-answer construction lazy in the same way it is now. The refusal test sets infoAnswer and never calls serve, so served is null there. The original only reads served.length inside the branch taken when infoAnswer is null. My version assigns name, bytes and sum into locals without dereferencing anything, and only reads bytes.length in that same branch. With zipped null, zipRequested is false, and bytes is the null served, which is never touched. The refusal test therefore behaves exactly as before.

I call the local for the digest sum rather than md5, so it does not read like a call to the static md5 helper.

I considered letting the handler decide by the requested file extension alone, without fields. But the info answer is what tells the library which path to fetch, and the existing design already builds that answer from fields set by serve. A parallel serveZipped keeps the harness readable, and lets both forms live on the server at once. That coexistence is the point of the new cases.

For the helper, I keep download(version) as it is for callers and make it delegate to a new download(version, zip). The new overload passes zip as the second boolean, with install still false. Seven existing call sites keep working unchanged, and the javadoc moves to the two-argument form. Its wording becomes "install off and the given zip flag", because the old "both off" would now be false for that method.

To build a zip for the new cases without repeating the stream code, I add a small zipOf(entry, bytes) helper that writes one entry. I leave the existing traversal test alone, because its archive deliberately mixes a "../" entry, a directory entry and a nested file. Folding that into a generic helper would blur what it tests. Its local variable named zipped now shadows the new field, but that is legal Java and is confined to that method, so I do not rename it.

The first new case serves both forms: app_2.0.apk as the plain bytes, and app_2.0.zip holding an app_2.0.apk entry with the same bytes. It calls download("2.0", true). It expects status true, and an info request ending "&version=2.0&fileExt=.apk&isziped=true". It expects the second request to end with "files/app_2.0.zip", since under this handler the info answer names the path "files/app_2.0.zip". Finally it expects supdata/app_2.0.apk to hold exactly apkBytes().

The second case serves the same pair but calls download("2.0"). It expects isziped=false, a second request ending "files/app_2.0.apk", and the plain bytes on disk. I pass requests.toString() as the failure message on the path checks, so a wrong order shows every URI at once.

Take the info request with the flag on as an example. Today's handler cannot even express it, and the zip field stays false for every download in the file. Under the new handler, with both forms served, a query ending isziped=true gets an answer reading OK|size|app_2.0.zip|files/app_2.0.zip|md5-of-zip|size, where size is the zip's length. The same query with isziped=false gets OK|307200|app_2.0.apk|files/app_2.0.apk|md5-of-apk|307200, which is identical to what the current handler answers.

Some edge cases remain. A zipped MD5 that does not match would fail in the same way the plain mismatch test already covers, so I do not duplicate that. The second request index assumes the library fetches the file right after the info call, which the current tests probably rely on too. The new tests also assume each Robolectric test starts with an empty supdata folder, as the existing cleanup test already does. The file header comment also needs a clause, because it says a test sets only one set of served bytes before each call. I add that a zipped form can be set beside the plain one for the zip flag.

@@ -1,7 +1,8 @@
 /*
  * Tests DataUpgradeApk's static calls against an in-process HttpServer that listens on a free port
  * of 127.0.0.1. Before each call, a test sets the fields the server's handler reads: the version
- * answer, the info answer, and the served bytes with their name and MD5. The handler records every
+ * answer, the info answer, and the served bytes with their name and MD5, optionally beside a zipped
+ * form that is named only when the info request asks for isziped=true. The handler records every
  * request URI and Range header so the assertions can check query strings and resumption. Progress
  * messages go to a main-looper Handler and are collected as text. Packages are expected under the
  * external storage folder supdata, and resume state under the supuse28 preferences.
@@ -78,6 +79,14 @@
 	 */
 	private String servedMd5;
 	/**
+	 * The zipped form of the package, set by serveZipped; the info answer names it only when the
+	 * info request asks for isziped=true, and a file request whose path ends with its name gets
+	 * its bytes. Left null, every request is answered from served.
+	 */
+	private String zippedName;
+	private byte[] zipped;
+	private String zippedMd5;
+	/**
 	 * Every request URI with its query, in arrival order, so index 0 is the first call the library
 	 * made.
 	 */
@@ -108,21 +117,27 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = served;
+			String query = exchange.getRequestURI().getQuery();
+			boolean zipRequested = zipped != null && query != null && query.contains("isziped=true");
+			byte[] body = zipped != null && path.endsWith("/" + zippedName) ? zipped : served;
 			int code = 200;
 			if (path.equals("/api/Params/GetParams")) {
 				body = versionAnswer.getBytes("UTF-8");
 			} else if (path.equals("/api/File/GetDownFileInfor")) {
 				// The cnt field is pipe-separated as OK|size|name|path|md5|size; for the
 				// 307200-byte package app_2.0.apk it reads
-				// OK|307200|app_2.0.apk|files/app_2.0.apk|md5|307200.
-				body = (infoAnswer != null ? infoAnswer : "{\"status\":\"true\",\"cnt\":\"OK|" + served.length + "|"
-						+ fileName + "|files/" + fileName + "|" + servedMd5 + "|" + served.length + "\"}").getBytes("UTF-8");
+				// OK|307200|app_2.0.apk|files/app_2.0.apk|md5|307200. When the zip is asked for
+				// and one is served, the same fields describe the zipped form instead.
+				String name = zipRequested ? zippedName : fileName;
+				byte[] bytes = zipRequested ? zipped : served;
+				String sum = zipRequested ? zippedMd5 : servedMd5;
+				body = (infoAnswer != null ? infoAnswer : "{\"status\":\"true\",\"cnt\":\"OK|" + bytes.length + "|"
+						+ name + "|files/" + name + "|" + sum + "|" + bytes.length + "\"}").getBytes("UTF-8");
 			} else if ((range = exchange.getRequestHeaders().getFirst("Range")) != null) {
 				// Stripping every non-digit turns "bytes=1000-" into 1000; this relies on the
-				// open-ended form with no end offset.
+				// open-ended form with no end offset. The slice comes from the body chosen above.
 				int from = Integer.parseInt(range.replaceAll("\\D", ""));
-				body = Arrays.copyOfRange(served, from, served.length);
+				body = Arrays.copyOfRange(body, from, body.length);
 				code = 206;
 			}
 			// The exact length is declared, so the client reads the whole body and then sees its
@@ -149,6 +164,26 @@
 		servedMd5 = md5(bytes);
 	}
 
+	/**
+	 * Adds a zipped form beside the plain package, as a server holding both would, so the zip
+	 * flag decides which one the info answer names.
+	 */
+	private void serveZipped(String name, byte[] bytes) throws Exception {
+		zippedName = name;
+		zipped = bytes;
+		zippedMd5 = md5(bytes);
+	}
+
+	/** Zips a single entry with the given name and bytes. */
+	private static byte[] zipOf(String entry, byte[] bytes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.write(bytes);
+		zip.close();
+		return out.toByteArray();
+	}
+
 	private static String md5(byte[] bytes) throws Exception {
 		// Signum 1 keeps the digest positive, and %032x restores the leading zeros that BigInteger
 		// drops, giving 32 lowercase hex digits.
@@ -169,13 +204,17 @@
 		return new File(Environment.getExternalStorageDirectory(), "supdata");
 	}
 
-	/**
-	 * Calls with install and zip both off, then idles the main looper so queued progress messages
-	 * reach the list before the assertions run.
-	 */
 	private JSONObject download(String version) throws Exception {
+		return download(version, false);
+	}
+
+	/**
+	 * Calls with install off and the given zip flag, then idles the main looper so queued progress
+	 * messages reach the list before the assertions run.
+	 */
+	private JSONObject download(String version, boolean zip) throws Exception {
 		JSONObject result = new JSONObject(DataUpgradeApk.getSpeProgram(RuntimeEnvironment.getApplication(), base,
-				"c", "app", version, ".apk", false, false, handler));
+				"c", "app", version, ".apk", false, zip, handler));
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
@@ -336,4 +375,33 @@
 		// Entries inside directories are expected to be unpacked with their folder.
 		assertTrue(new File(supdata(), "d/y.apk").isFile());
 	}
+
+	@Test
+	public void zipFlagAsksForTheZippedPackageAndUnpacksIt() throws Exception {
+		serve("app_2.0.apk", apkBytes());
+		serveZipped("app_2.0.zip", zipOf("app_2.0.apk", apkBytes()));
+
+		JSONObject result = download("2.0", true);
+		assertTrue(result.getString("message"), result.getBoolean("status"));
+		// With the flag on, the info request must ask for the zipped form, and the bytes fetched
+		// next are the zip that the answer names.
+		assertTrue(requests.get(0).endsWith("&version=2.0&fileExt=.apk&isziped=true"));
+		assertTrue(requests.toString(), requests.get(1).endsWith("files/app_2.0.zip"));
+		File file = new File(result.getString("filefullpath"));
+		assertEquals(new File(supdata(), "app_2.0.apk").getCanonicalPath(), file.getCanonicalPath());
+		assertArrayEquals(apkBytes(), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void zipFlagOffFetchesThePlainPackageEvenWhenAZipExists() throws Exception {
+		serve("app_2.0.apk", apkBytes());
+		serveZipped("app_2.0.zip", zipOf("app_2.0.apk", apkBytes()));
+
+		JSONObject result = download("2.0");
+		assertTrue(result.getString("message"), result.getBoolean("status"));
+		// With the flag off, the plain package is named and fetched, and the zip is left alone.
+		assertTrue(requests.get(0).endsWith("&isziped=false"));
+		assertTrue(requests.toString(), requests.get(1).endsWith("files/app_2.0.apk"));
+		assertArrayEquals(served, Files.readAllBytes(new File(result.getString("filefullpath")).toPath()));
+	}
 }
